The shared OnCallback rules are only checked through the activity's callback. The fragment's callback is checked for a single case: a 401 while online logs out. Its exception toasts, the 500 case and the offline 401 case are never exercised, so the two callbacks could drift apart without any test noticing.

The "leaves the session alone" cases also only check that no activity starts. They never check that the saved token survives.

Both callbacks should be held to one identical set of rules, and every case that must not log out should also prove the token is kept.

Today `activityOnErrorBranches` builds a `LoginActivity` and creates an anonymous `OnCallback` from it. It then does three things. It walks a table that pairs five exception types with their toast strings. It stores the token "13812341234", sends a 500 and checks that no activity was started, then sends a 401 and checks the logout. Finally it stores the token again, clears the active network on the `ConnectivityManager`, sends another 401, and expects the `result_network_error` toast with no activity started.

`fragmentOnErrorLogsOutOn401` is much thinner. It starts `MainActivity` and takes its first fragment as a `MessageFragment`. It creates that fragment's own `OnCallback` and sends one 401 with the network up. That is the only fragment case.

The header says the OnCallback is shared and that it maps every error type to a toast. The activity and the fragment each supply their own inner `OnCallback`, though; the test needs `a.new` in one place and `f.new` in the other. So the fragment's mapping is a separate piece of code that the suite barely touches. If the fragment showed the wrong string for a `SocketTimeoutException`, or logged out on a 500, or logged out while offline, nothing here would fail. That gap is the real weakness.

A second, smaller weakness affects both callbacks. The "must not log out" cases only assert `getNextStartedActivity()` is null. A callback that quietly cleared the token without navigating would still pass. Logging out, as `assertLoggedOut` defines it, means both starting `LoginActivity` and emptying the token. The negative cases should therefore check the other half as well: after a 500, and after an offline 401, the token should still read "13812341234".

The obvious shortcut is to copy the activity's table and network block into the fragment test. That would double about twenty lines. It would also leave two copies of the rules that could drift apart in the test itself, which is the same drift I want the test to catch in the code. I would rather hoist the checks into two private static helpers that take the activity and a `Resource.OnHandleCallback<String>`. Both tests then call the same helpers, so the rules are written once and each callback is held to them.

The first helper, `assertErrorToasts`, takes the case table as it stands. It feeds each exception to the callback and compares `ShadowToast.getTextOfLatestToast()` with `c.getString` of the paired resource. It only needs a `Context` to resolve strings. Both `LoginActivity` and `MainActivity` resolve the same app resources, so passing the activity is enough even for the fragment case.

The second helper, `assertSessionRules`, needs an `android.app.Activity`. It reads started activities through `shadowOf(a)` and reaches the `ConnectivityManager` through `a.getSystemService`. That means importing `android.app.Activity`, which the file does not yet use. The helper keeps the existing order of steps: store the token, send a 500, send an online 401, store the token again, go offline, send a 401. The new token checks come right after the 500 and after the offline 401.

I split the checks into two helpers rather than one big one because the toast table and the session rules are different concerns. Keeping them apart also means a failure points at the right half.

The fragment callback has to be assigned to a `Resource.OnHandleCallback<String>` to go through the shared helpers. The activity's `OnCallback` already is assigned that way. The fragment's is called through `onError` and is probably built on the same interface, since it is meant to be handed to `Resource.handler` like the activity's. That assignment is the one thing I am relying on beyond the lines I change.

The fragment test starts `MainActivity` with the token already stored, and I keep that; the activity probably wants a session to open at all. `assertSessionRules` stores the token again itself, so it is always starting from a known value. The repeated literal "13812341234" becomes a `TOKEN` constant, so the stored value and the asserted value cannot diverge.

There is an ordering detail in the fragment test. The toasts run before the session rules, and the first session check is that a 500 started nothing. This already works in the activity test, which runs the toast table before its 500 check. So toasts alone leave the started-activity queue empty. I expect the same of the fragment, and the existing fragment test already reads `getNextStartedActivity()` after setup and finds `LoginActivity` first.

The helper leaves the activity offline when it returns. I note that in its comment because each test builds a fresh activity, so nothing leaks between tests. Going offline through `m.getSystemService` in the fragment test should reach the same connectivity service the fragment consults, in the same way it works for the activity today. The offline step runs last, so it cannot disturb the earlier checks.

Here are two inputs under the present and the new lines. First, a `ConnectException` sent to the `MessageFragment` callback: today nothing sends it, so any toast or none passes. After the change, the latest toast must equal `m.getString(R.string.result_server_error)`. Second, with the token "13812341234", `http(500)` sent to either callback: today the only check is that no activity started. After the change, `PreferenceUtil.get("token", "")` must also still return "13812341234". The offline 401 gets the same token check on top of the existing toast and no-activity checks.

No existing check is dropped or loosened. The activity test keeps every assertion it had, now reached through the helpers, plus the two token checks. The fragment test keeps its online 401 logout check inside `assertSessionRules` and gains the toast table, the 500 case and the offline case. Because it now covers every branch rather than only the 401 logout, I rename it to `fragmentOnErrorBranches` to mirror the activity test. Test method names are not referenced from other code. I also extend the header comment to say that both flavours of OnCallback are held to the same rules.

@@ -2,7 +2,8 @@
  * Tests shared rules. The repository emits LOADING and then ERROR when a request cannot complete.
  * Resource.response maps the response status to SUCCESS, FAIL or ERROR. The shared OnCallback
  * turns each error type into a toast, and on HTTP 401 it logs out, but only while a network is
- * present. The handler calls one callback per state, and the binding mapper checks a view's root
+ * present; the activity and fragment flavours of OnCallback are held to the same rules. The
+ * handler calls one callback per state, and the binding mapper checks a view's root
  * tag before it creates a binding.
  */
 package com.velbedex.app;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -54,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /**
+     * The token stored before each session check; any case that must not log out keeps it.
+     */
+    private static final String TOKEN = "13812341234";
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,6 +81,46 @@
         int f = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(f, i.getFlags() & f);
         assertEquals("", PreferenceUtil.get("token", ""));
+    }
+
+    /**
+     * Feeds each exception type to the callback and checks the toast it shows; every OnCallback
+     * must pair the same types with the same string resources.
+     */
+    private static void assertErrorToasts(Context c, Resource.OnHandleCallback<String> cb) {
+        // Each exception type is paired with the string resource its toast must show.
+        Object[][] cases = {{new ConnectException(), R.string.result_server_error},
+                {new SocketTimeoutException(), R.string.result_server_timeout},
+                {new JsonSyntaxException("x"), R.string.result_data_json},
+                {new SSLHandshakeException("x"), R.string.result_verification_failed},
+                {new IllegalStateException(), R.string.result_empty_error}};
+        for (Object[] k : cases) {
+            cb.onError((Throwable) k[0]);
+            assertEquals(c.getString((Integer) k[1]), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Checks the session rules of an OnCallback living in activity a: a 500 keeps the token, a 401
+     * logs out while online, and a 401 offline shows the network-error toast and keeps the token.
+     * Leaves a without an active network.
+     */
+    private static void assertSessionRules(Activity a, Resource.OnHandleCallback<String> cb) {
+        PreferenceUtil.put("token", TOKEN);
+        // A 500 leaves the session alone, while a 401 logs the user out.
+        cb.onError(http(500));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(TOKEN, PreferenceUtil.get("token", ""));
+        cb.onError(http(401));
+        assertLoggedOut(shadowOf(a).getNextStartedActivity());
+
+        PreferenceUtil.put("token", TOKEN);
+        // With no active network, a 401 shows the network-error toast instead of logging out.
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cb.onError(http(401));
+        assertEquals(a.getString(R.string.result_network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(TOKEN, PreferenceUtil.get("token", ""));
     }
 
     /**
@@ -121,42 +168,23 @@
         Resource.OnHandleCallback<String> cb = a.new OnCallback<String>() {
             public void onSuccess(String s) {}
         };
-        // Each exception type is paired with the string resource its toast must show.
-        Object[][] cases = {{new ConnectException(), R.string.result_server_error},
-                {new SocketTimeoutException(), R.string.result_server_timeout},
-                {new JsonSyntaxException("x"), R.string.result_data_json},
-                {new SSLHandshakeException("x"), R.string.result_verification_failed},
-                {new IllegalStateException(), R.string.result_empty_error}};
-        for (Object[] c : cases) {
-            cb.onError((Throwable) c[0]);
-            assertEquals(a.getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
-        }
-        PreferenceUtil.put("token", "13812341234");
-        // A 500 leaves the session alone, while a 401 logs the user out.
-        cb.onError(http(500));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        cb.onError(http(401));
-        assertLoggedOut(shadowOf(a).getNextStartedActivity());
-
-        PreferenceUtil.put("token", "13812341234");
-        // With no active network, a 401 shows the network-error toast instead of logging out.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        cb.onError(http(401));
-        assertEquals(a.getString(R.string.result_network_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-    }
-
-    @Test
-    public void fragmentOnErrorLogsOutOn401() {
-        PreferenceUtil.put("token", "13812341234");
+        assertErrorToasts(a, cb);
+        assertSessionRules(a, cb);
+    }
+
+    @Test
+    public void fragmentOnErrorBranches() {
+        PreferenceUtil.put("token", TOKEN);
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // The first attached fragment in MainActivity is the MessageFragment.
         MessageFragment f = (MessageFragment) m.getSupportFragmentManager().getFragments().get(0);
-        f.new OnCallback<String>() {
+        // The fragment carries its own OnCallback, which must follow the activity's rules.
+        Resource.OnHandleCallback<String> cb = f.new OnCallback<String>() {
             public void onSuccess(String s) {}
-        }.onError(http(401));
-        assertLoggedOut(shadowOf(m).getNextStartedActivity());
+        };
+        assertErrorToasts(m, cb);
+        assertSessionRules(m, cb);
     }
 
     @Test
